When the copywriting list holds more than one SELLING_READ item, the sell account dialog takes its hint from the first one and stops there. If that item's content is null or only whitespace, the dialog opens with an empty hint, even though a later SELLING_READ item carries proper text. Sellers then miss guidance that was delivered to the app. An item with nothing to show should not hide a usable one further down. When no SELLING_READ item has any text, the dialog should still open with an empty hint, and a usable first item should still win.

The selection in onSellListLoaded happens in two stages that do not know about each other. The loop looks only at getType(), stores the first SELLING_READ item in target and breaks. Only afterwards is getContent() read and checked for null or blank. By then the search is over, so a failed check can only lead to the empty fallback. The blank check is right in itself, but it comes too late to influence which item is chosen.

Take a list with two SELLING_READ items, the first with content "  " and the second with content "Check your account first". At present target is the first item, text is "  ", StringsKt.isBlank is true and content becomes "". The dialog opens with no hint although the list contains one. With the new selection the first item is passed over, the loop goes on, and content is "Check your account first". If the two items come in the opposite order, both versions give "Check your account first", because the first match is already usable.

The existing comment says that later matches are ignored, so taking the first match is deliberate, and I want to keep that preference where it makes sense. What I change is what counts as a match: a SELLING_READ item qualifies only if it also has text to show. Among qualifying items the first one in list order still wins, so any list whose first SELLING_READ item has real content gives the same hint as before.

The simplest way to express this is to test type and content in the same loop and return as soon as both hold. I could keep target and compareNum and fold the content test into the comparison, but then getContent() would be read once in the loop and again after it, and the null fallback would still sit apart from the rule it belongs to. A small private static method, findHintText, puts the whole rule in one place and lets onSellListLoaded read as choosing the text, building the dialog and showing it. It needs nothing from the instance, only the list.

Joining the contents of all matching items, or taking the last one, would also avoid the empty hint, but either would change what is shown for lists that work today. I also considered not opening the dialog when there is no hint. The current comment says explicitly that the dialog is still shown in that case, and the dialog carries the onClickSendCode and onClickSubmit callbacks, so suppressing it would probably block the selling flow over a missing piece of text.

The remaining cases end where they do now. An empty list, a list with no SELLING_READ item, and a list whose SELLING_READ items all have null or blank content each run through the loop without returning and yield "". Items of another type are skipped before their content is read, so their text can never leak into the hint. Usable content is passed on as it stands, without trimming, just as today. A null element in the list would still fail on getType(), as it does at present; I leave that alone because it is a different kind of bad data.

Two comments have to follow the behaviour. The line about using only the first item of that type becomes false, so the explanation moves to the new method and states the real rule, including the cases that give an empty hint. The header comment mentions the hint text without saying which item supplies it, so I add one sentence there. SellAccountHintDialog constructs this handler with the two click callbacks, onShowDialog and the fragment, and the constructor keeps that signature, so it needs no change. onShowDialog still receives the instance before showDialog runs.

A test should pin down the list with a blank first match and a usable second one, the same with null content in the first, and two usable matches, where the first must win. It should also cover a list in which only an item of another type has text, and one in which every SELLING_READ item is blank; both must give an empty hint and still show the dialog. The last two guard against widening the search too far while fixing the first.

@@ -1,6 +1,7 @@
 /*
  * Receives the loaded copywriting list, picks the selling hint text and builds a
- * SellAccountHintDialog from it with the caller's two callbacks. onShowDialog receives the new
+ * SellAccountHintDialog from it with the caller's two callbacks. The hint is the content of the
+ * first SELLING_READ item that has text to show. onShowDialog receives the new
  * instance before showDialog runs, so the caller already holds a reference (for example, to call
  * dismissDialog) by the time the dialog is on screen.
  */
@@ -28,20 +29,7 @@
     public final void onSellListLoaded(List<CopyWritings> data) {
         Intrinsics.checkNotNullExpressionValue(data, "data");
 
-        CopyWritings target = null;
-        // Only the first item whose type is SELLING_READ is used; later matches are ignored.
-        for (CopyWritings item : data) {
-            int compareNum = item.getType() == ReadTipType.SELLING_READ ? 1 : 0;
-            if (compareNum == 1) {
-                target = item;
-                break;
-            }
-        }
-
-        String text = target != null ? target.getContent() : null;
-        // An empty list, no match, null content or blank text such as "  " all fall back to "", so
-        // the dialog is still shown, with an empty hint.
-        String content = text != null && !StringsKt.isBlank(text) ? text : "";
+        String content = findHintText(data);
         SellAccountHintDialog instance = new SellAccountHintDialog(
                 content,
                 this.onClickSendCode,
@@ -49,6 +37,25 @@
         );
         this.onShowDialog.invoke(instance);
         instance.showDialog(this.fragment);
+    }
+
+    /*
+     * Returns the content of the first SELLING_READ item that has text to show. An item whose
+     * content is null or blank, such as "  ", is passed over, so it cannot hide a usable one
+     * further down the list. When no item qualifies (empty list, no match, or only null and blank
+     * contents) the result is "", and the dialog is still shown, with an empty hint.
+     */
+    private static String findHintText(List<CopyWritings> data) {
+        for (CopyWritings item : data) {
+            if (item.getType() != ReadTipType.SELLING_READ) {
+                continue;
+            }
+            String text = item.getContent();
+            if (text != null && !StringsKt.isBlank(text)) {
+                return text;
+            }
+        }
+        return "";
     }
 
     SellDataLoadedHandler(Function1<? super Function1<? super Boolean, Unit>, Unit> onClickSendCode,
